Many of the step methods combine two helper-supplied ints as a*b - a/b. When the second int is 0, the division throws ArithmeticException and the rest of the method is lost, even though its other steps do not depend on that arithmetic. In the methods that should end with the wrapped "Failed" exception, the caller gets the wrong exception instead.

A zero second value should not stop any of these methods. The calculation should count as 0 there, with the steps after it still running. Results for every non-zero value must stay the same, and the comments should describe the new behaviour.

The class describes itself as running fixed sequences of small steps that are independent of one another. One of those steps takes two ints and works out a*b - a/b, and it recurs in thirteen methods. Each of them writes the expression inline and divides by b without looking at it first. Java integer division by zero throws ArithmeticException, so a zero b ends the method at that point.

The comments already admit this. The one in runCalcAndLog says that the division throws before anything is printed, the one in logCalcAndPrint says that neither OooOo0O nor any logging runs, and the one in randomListThrow says that the method stops before any list exists. They describe the hazard accurately but leave it in place. I cannot tell from these lines whether OooO00o ever returns 0 for the arguments used here. Nothing in them rules it out, though, and the comments treat it as possible.

The cost is out of proportion to the cause. In randomListWithDate, the code after the calculation builds a second list that its own comment calls unrelated, and a zero b prevents that list from being built. In calculateAndCheckTime, the code following the calculation never runs either. A failed throwaway sum should not decide whether independent steps happen.

The methods that finish by throwing on purpose have a subtler problem. throwWrappedFailure is meant to end with a RuntimeException wrapping an Exception with the message "Failed". With a zero b the caller receives a bare ArithmeticException, as the Javadoc says. Since ArithmeticException is itself a RuntimeException, a broad catch still works, but anyone who calls getCause() to reach "Failed" finds nothing there. shuffleAndCheckTime carries the same warning in its comment.

The first decision is what a zero b should mean. The quotient has no value, so the natural reading is to leave that term out and keep the product. The product with a zero factor is 0, so the whole expression becomes 0 for every a. That is an ordinary int, and it can be passed on wherever the computed value goes now.

I considered guarding each place with an if that skips the step when b is 0. That would work where the value only goes to printCalc, but not where the result of the call is needed afterwards. logCalcAndPrint formats the Calendar returned by OooOo0O, randomListThrow adds to the list returned by newCalcList, and randomListAndCompareTime compares the clock with the long from computeMillis. Skipping there would mean inventing a replacement calendar, list or timestamp for each one. Supplying 0 keeps all of those calls in place with the same shape.

Catching ArithmeticException around each calculation is the other obvious route, and I reject it. It would also swallow an ArithmeticException raised inside the helper that receives the value, and that is a different failure which should stay visible. An explicit test on b says exactly which input is special and hides nothing else.

Because the rule is identical in thirteen methods, I put it in one private static method, combine, instead of repeating a conditional at each place. It takes a and b, returns 0 when b is 0, and otherwise returns the same a * b - (a / b) as today. Keeping it private leaves the class's public methods and their signatures alone. It reads no state and prints nothing, so the steps remain as independent as before.

With a = 7 and b = 3, the present line in runCalcAndLog computes 21 - 2 = 19, and combine(7, 3) gives 19 as well. With a = 7 and b = 0, the present line throws before calcCalendar is reached. Under the new line x is 0, calcCalendar receives 0, and the formatting that follows goes ahead on the calendar it returns.

In throwWrappedFailure, take a = 5 and b = 0. Today the caller sees ArithmeticException and printCalc is never called. Afterwards printCalc is called with 0, and control goes on to the try block, whose "Failed" exception is caught and handled as it is for any other input. This is a difference a caller can notice: the type and cause of the exception now agree with what the method promises, provided printCalc itself accepts 0.

The other numeric edges need no special treatment. A zero a with a non-zero b already gives 0 - 0 = 0 and continues to do so. Large products wrap around under int arithmetic exactly as before. Integer.MIN_VALUE with b = -1 overflows silently in both the product and the quotient and yields 0 without an exception, so b == 0 is the only int input that makes the expression throw.

The helpers that receive the value probably treat 0 like any other int, since a = 1 and b = 1 already produce 1 - 1 = 0 through the ordinary path. That makes 0 a value they could be handed today. It is still worth checking calcCalendar, OooOo0O and computeMillis for this, because their results are used further on in the methods.

Several comments become false and have to change together with the code. The notes about ArithmeticException in runCalcAndLog, logCalcAndPrint, randomListThrow, throwWrappedFailure, shuffleAndCheckTime and pickRandomAndCalculate should now say that a zero b gives 0 and the method carries on. The header also states that no method calls another, which stops being true once the arithmetic is shared, so it needs to mention that exception while keeping the point that nothing carries over between calls. The worked examples with non-zero inputs, such as 40 - 2 = 38 in randomListWithDate and 1820 - 9 = 1811 in calculateAndCheckTime, stay correct.

A test should pin down the arithmetic at a few points: 7 and 3 give 19, 130 and 14 give 1811, and 7 and 0 give 0, as do 0 and 0. Since combine is private, a test would have to go through the public methods with OooO00o arranged to return 0 for b. The most telling case is throwWrappedFailure, where the thrown exception should have a cause with the message "Failed". A second useful one is randomListWithDate, where the second list should still be built after a zero b.

@@ -2,8 +2,9 @@
  * Runs fixed sequences of small steps that are independent of one another. The steps build short
  * string lists and print one element picked at random, combine two helper-supplied ints as a*b -
  * a/b, format a Calendar with the pattern yyyy-MM-dd, write to System.out and android.util.Log,
- * and compare clock readings. The class has no fields and no method calls another, so nothing
- * carries over between calls; all work goes through the static helpers on OooO00o_2,
+ * and compare clock readings. The class has no fields, and the step methods share only the
+ * arithmetic in combine, which gives 0 when b is 0, so nothing carries over between calls; all
+ * other work goes through the static helpers on OooO00o_2,
  * androidx.collection.OooO00o_2, ListDateUtils and Helpers. String results are fixed literals and
  * Date results come from a helper or new Date(). Five methods end by throwing RuntimeException and
  * never return normally, so callers of those must expect the exception.
@@ -27,6 +28,17 @@
  */
 public class FillerTasks2 {
     /**
+     * Returns a*b - a/b under int arithmetic. For a zero b there is no quotient to subtract and the
+     * product is 0, so the result is 0 and no ArithmeticException is thrown.
+     */
+    private static int combine(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - (a / b);
+    }
+
+    /**
      * Reads two ints from OooO00o_2.OooO00o and combines them as a*b - a/b. It hands that number
      * to calcCalendar and formats the Calendar it returns, not a fresh one. Finally it logs the
      * date string and prints two fixed lines.
@@ -35,9 +47,8 @@
         int a = OooO00o_2.OooO00o(94);
         int b = OooO00o_2.OooO00o(194);
         // Integer division truncates toward zero, so a = 7 and b = 3 gives 21 - 2 = 19. If b is 0,
-        // the division throws ArithmeticException before anything is printed, and a large product
-        // wraps around under int arithmetic.
-        int x = a * b - (a / b);
+        // x is 0 and the steps below still run. A large product wraps around under int arithmetic.
+        int x = combine(a, b);
         Calendar calendar = ListDateUtils.ListHelper.calcCalendar(x, System.out, "Useless calculation: ", "owe", "alphabetical duke freshen spot bourgeois");
         // Java evaluates the innermost call first: OooO0O0 runs, its result feeds OooO0oO, and
         // that result feeds OooOOoo, all on the same calendar. format(calendar.getTime()) reads
@@ -155,8 +166,8 @@
     public void logCalcAndPrint() {
         int a = OooO00o_2.OooO00o(34);
         int b = OooO00o_2.OooO00o(60);
-        // A zero b throws ArithmeticException here, before OooOo0O or any logging runs.
-        Calendar calendar = OooO00o_2.OooOo0O(a * b - (a / b), System.out, "Useless calculation: ");
+        // A zero b passes 0 to OooOo0O, so there is still a calendar to format and log.
+        Calendar calendar = OooO00o_2.OooOo0O(combine(a, b), System.out, "Useless calculation: ");
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Helpers.logDebug("optimistic", formattedDate, "monopoly");
         System.out.println("submerge disarm pledge preindustrial bride");
@@ -172,8 +183,9 @@
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int readTaggedInt = OooO00o_2.OooO0Oo(63, "gender", formattedDate, "doom");
         int b = OooO00o_2.OooO00o(148);
-        // With readTaggedInt = 10 and b = 4, printCalc receives 40 - 2 = 38.
-        ListDateUtils.ListHelper.printCalc(readTaggedInt * b - (readTaggedInt / b), System.out, "Useless calculation: ");
+        // With readTaggedInt = 10 and b = 4, printCalc receives 40 - 2 = 38. With b = 0 it
+        // receives 0, and the list below is built either way.
+        ListDateUtils.ListHelper.printCalc(combine(readTaggedInt, b), System.out, "Useless calculation: ");
         // After the calculation a second, unrelated list is built. It gets four more words and a
         // pickIndexTriple element, then one random item is printed.
         ArrayList timedList = ListDateUtils.TimeUtils.newTimedList(System.out, "dismiss degrade overwhelm target notorious", "achieve", "distract blush soothe exemplify convincing pursuit foresee action", "degeneration");
@@ -222,9 +234,9 @@
         }
         int readIntTagged = ListDateUtils.ListHelper.readIntTagged(165, "consumer", "harsh bed snail");
         int b = OooO00o_2.OooO00o(76);
-        // newCalcList receives the computed value along with the prefix and two words. A zero b
-        // stops the method with ArithmeticException before any list exists.
-        ArrayList calcList = ListDateUtils.ListHelper.newCalcList(readIntTagged * b - (readIntTagged / b), System.out, "Useless calculation: ", "reed", "duke");
+        // newCalcList receives the computed value along with the prefix and two words. For a zero
+        // b that value is 0, and the list is still built.
+        ArrayList calcList = ListDateUtils.ListHelper.newCalcList(combine(readIntTagged, b), System.out, "Useless calculation: ", "reed", "duke");
         ListDateUtils.ListHelper.addElement(calcList, new Random());
         PrintStream printStream = System.out;
         String randomItem = (String) OooO00o_2.OooOOOo(calcList, new Random());
@@ -268,14 +280,13 @@
     }
 
     /**
-     * Prints the result of a*b - a/b for two helper ints and then throws. If b is 0, the division
-     * raises ArithmeticException first, and the caller sees that instead of the wrapped "Failed"
-     * exception.
+     * Prints the result of a*b - a/b for two helper ints and then throws. If b is 0, the result
+     * passed on for printing is 0, and the caller still sees the wrapped "Failed" exception.
      */
     public void throwWrappedFailure() {
         int a = OooO00o_2.OooO00o(181);
         int b = OooO00o_2.OooO00o(148);
-        int x = a * b - (a / b);
+        int x = combine(a, b);
         ListDateUtils.ListHelper.printCalc(x, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -366,7 +377,7 @@
         // serves as a in the next calculation.
         int appendRandomCount = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomItem, printStream, 51);
         int b = OooO00o_2.OooO00o(78);
-        ListDateUtils.ListHelper.printCalc(appendRandomCount * b - (appendRandomCount / b), System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printCalc(combine(appendRandomCount, b), System.out, "Useless calculation: ");
         for (int i = 0; i < 23; i++) {
         }
         // The returned Date is the time at this line. It is not the calendar behind formattedDate
@@ -403,7 +414,7 @@
         }
         int a = OooO00o_2.OooO00o(110);
         int b = OooO00o_2.OooO00o(51);
-        ArrayList calcList = ListDateUtils.ListHelper.newCalcList(a * b - (a / b), System.out, "Useless calculation: ", "expenditure", "program");
+        ArrayList calcList = ListDateUtils.ListHelper.newCalcList(combine(a, b), System.out, "Useless calculation: ", "expenditure", "program");
         ListDateUtils.ListHelper.addElement(calcList, new Random());
         PrintStream printStream = System.out;
         String randomItem = (String) OooO00o_2.OooOOOo(calcList, new Random());
@@ -441,7 +452,7 @@
         int b = OooO00o_2.OooO00o(14);
         // With a = 130 and b = 14, the expression would be 1820 - 9 = 1811, since 130/14 truncates
         // to 9. The actual inputs come from OooO00o, not these literals.
-        OooO00o_2.OooOo(a * b - (a / b), System.out, "Useless calculation: ", "sofa", "pressure migrate artificial perspective petition");
+        OooO00o_2.OooOo(combine(a, b), System.out, "Useless calculation: ", "sofa", "pressure migrate artificial perspective petition");
         for (int i = 0; i < 8; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -469,7 +480,7 @@
         }
         int a = OooO00o_2.OooO00o(31);
         int b = OooO00o_2.OooO00o(107);
-        Calendar calendar = OooO00o_2.OooOo0O(a * b - (a / b), System.out, "Useless calculation: ");
+        Calendar calendar = OooO00o_2.OooOo0O(combine(a, b), System.out, "Useless calculation: ");
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Helpers.logDebug("junction", formattedDate, "visit");
         System.out.println("adversity vehicle defy pore trigger composition magnitude pierce mount");
@@ -553,11 +564,11 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date, 116 and two tags go to OooO0Oo. Its int result becomes a in a*b -
-        // a/b, and a zero b makes the division throw ArithmeticException instead of reaching the
-        // wrapped exception.
+        // a/b. A zero b makes the printed value 0, and the method still goes on to the wrapped
+        // exception.
         int readTaggedInt = OooO00o_2.OooO0Oo(116, "identification", formattedDate, "reinforce");
         int b = OooO00o_2.OooO00o(129);
-        ListDateUtils.ListHelper.printCalc(readTaggedInt * b - (readTaggedInt / b), System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printCalc(combine(readTaggedInt, b), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -592,7 +603,7 @@
         int b = OooO00o_2.OooO00o(158);
         // computeMillis converts the calculation into the long that the branches compare with the
         // live clock.
-        long computeMillis = ListDateUtils.ListHelper.computeMillis(readTaggedInt * b - (readTaggedInt / b), System.out, "Useless calculation: ");
+        long computeMillis = ListDateUtils.ListHelper.computeMillis(combine(readTaggedInt, b), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < computeMillis) {
             System.out.println("resign reject");
         } else if (System.currentTimeMillis() == computeMillis) {
@@ -621,9 +632,9 @@
         String randomItem = (String) OooO00o_2.OooOOOo(newStringList, new Random());
         int appendRandomCount = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomItem, printStream, 23);
         int b = OooO00o_2.OooO00o(174);
-        // If appendRandomCount is 5 and b is 2, printCalc receives 10 - 2 = 8. A zero b throws
-        // ArithmeticException here.
-        ListDateUtils.ListHelper.printCalc(appendRandomCount * b - (appendRandomCount / b), System.out, "Useless calculation: ");
+        // If appendRandomCount is 5 and b is 2, printCalc receives 10 - 2 = 8. For a zero b it
+        // receives 0.
+        ListDateUtils.ListHelper.printCalc(combine(appendRandomCount, b), System.out, "Useless calculation: ");
     }
 
     /**
@@ -641,7 +652,7 @@
         }
         int a = OooO00o_2.OooO00o(190);
         int b = OooO00o_2.OooO00o(119);
-        ListDateUtils.ListHelper.printCalc(a * b - (a / b), System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printCalc(combine(a, b), System.out, "Useless calculation: ");
         System.out.println("incense waggon paralyse bribe deprive recruiter supervisor");
         for (int i = 0; i < 76; i++) {
         }
